The prepaid test helpers can only sign the seeded customer in on 0412000002 and fetch that service's balance. Tests should be able to name another service for both steps, so recharge screens can be covered for it too. Calls that name no service must behave as today.

Both helpers fix the service themselves. signIn() hands PREPAID to TestSession.signIn as the chosen service, and prepaidBalance() hands PREPAID to UsageService.getPrepaidUsage. Neither takes an argument, so a test that wants a recharge screen opened for a different service has to repeat the customer's address and the Factory.execute call itself. The need is real in this suite: FavouriteJobsTest already checks the back-end credit of 0412000003 through balance, which takes a service id, while these two steps do not.

I let each helper accept a service id and keep the form without arguments, which passes PREPAID on. Making PREPAID changeable would be shorter, but it is a public constant that other tests read, and a value altered by one test could leak into the next. Changing the existing signatures would break AutoRechargeSetupTest, which calls signIn(), and RechargeJobsTest, which calls prepaidBalance(). The two steps belong together: a session on one service with a balance fetched for another would open a screen with mismatched data.

Today signIn() chooses 0412000002 and there is no way to ask for 0412000003. Afterwards signIn() still reaches TestSession.signIn with the same address and 0412000002, while signIn("0412000003") passes 0412000003 in its place. Likewise prepaidBalance() still requests 0412000002 with UsageCaller.APP, and prepaidBalance("0412000003") requests the other service with the same caller value.

The id goes through unchecked, so the test must name a service the seeded customer can actually use; whether 0412000003 is one still has to be checked against the seed data. The class comment says 0412000002 is the service chosen, which is no longer the whole story, so it has to mention the alternative. A test should pin down that a sign-in naming a second service leaves that service selected, that the balance fetched for it is its own, and that the forms without arguments still give 0412000002.

@@ -39,8 +39,8 @@
 
 /**
  * The seeded customer jo.citizen@example.com signed in through the app's MyAccountAuth, with
- * the prepaid service 0412000002 chosen through the app's service switch; plus what a test reads
- * off the screen and the back end.
+ * the prepaid service 0412000002, or another one the test names, chosen through the app's
+ * service switch; plus what a test reads off the screen and the back end.
  */
 public final class PrepaidJobs {
 
@@ -50,7 +50,12 @@
     }
 
     public static Backend signIn() throws Exception {
-        return TestSession.signIn("jo.citizen@example.com", PREPAID);
+        return signIn(PREPAID);
+    }
+
+    /** Signs the same customer in, with the given one of their services chosen instead. */
+    public static Backend signIn(String serviceId) throws Exception {
+        return TestSession.signIn("jo.citizen@example.com", serviceId);
     }
 
     /** The intent BaseViewActivity.startActivityWithFlags builds: args keyed by DataView.Arg. */
@@ -154,7 +159,12 @@
 
     /** The prepaid balance as the app fetches it (UsageService), which the recharge screens are opened with. */
     public static PrepaidBalance prepaidBalance() throws Exception {
-        return Factory.execute(UsageService.getPrepaidUsage(PREPAID, UsageCaller.APP));
+        return prepaidBalance(PREPAID);
+    }
+
+    /** The given service's prepaid balance, fetched the same way. */
+    public static PrepaidBalance prepaidBalance(String serviceId) throws Exception {
+        return Factory.execute(UsageService.getPrepaidUsage(serviceId, UsageCaller.APP));
     }
 
     /** Opens a screen of the app as the app starts it, with its args. */
